Recording a save on the profile skills screen needs a changed flag plus added and removed counts, all worked out by the caller, and nothing keeps the three consistent. Let callers supply the skills held before and after editing instead, so the analytics match what changed.

trackSaveTapped takes hasChanges, addedCount and removedCount as three independent arguments. Nothing in the signature ties them together, so a caller can report changes with zero counts, or swap the two ints, and the code still compiles. The view model passes isSkillsFetched, userSkillsSize and resultSkillsSize, names that probably describe totals rather than differences. Totals cannot reveal a swap, where one skill replaces another and the size stays the same.

The tracker is a good home for this arithmetic because it already defines what a save records. I add an overload of trackSaveTapped that takes the two collections, computes the set difference in each direction and passes the results to the existing method. Delegating keeps the argument order documented there in a single place. Changing the existing signature would break the view model's call, so that method stays as it is. The two overloads differ in parameter count, so existing calls still resolve the same way. The header comment speaks of both track methods, which stops being accurate with a third, so it needs rewording.

Take Java and SQL before, and SQL and Go after. Today the caller has to arrive at true, 1 and 1 alone, while comparing sizes gives 2 against 2 and hides the edit. With the overload, the added set holds Go, the removed set holds Java, and true, 1, 1 goes through. If the list after editing is SQL, Java, SQL, both differences are empty and the result is false, 0, 0, because repeats and order do not count as changes.

The comparison relies on equals and hashCode of the elements, so whoever adopts it should pass ids, names or value types; whether the skill model qualifies still has to be checked. Empty collections work on either side, and neither input is modified, since the differences are built in fresh sets. Tests should pin down the swap, the reordered list with a repeat, a pure addition and a pure removal, with unequal counts in one case so that a mix-up between added and removed shows.

@@ -2,10 +2,15 @@
  * Records analytics for the profile skills screen and supplies the tracker, tracking context and
  * dialog key that the discard-dialog tracking contract reads back through its getters. Each track
  * method wraps its arguments in a callback object and passes it to the profile-visibility helper's
- * withVisibilityStatuses, which is a suspending call. Both track methods take a Continuation, so
- * they must be called from a coroutine.
+ * withVisibilityStatuses, which is a suspending call; the trackSaveTapped overload that takes skill
+ * collections gets there through the other one. All track methods take a Continuation, so they must
+ * be called from a coroutine.
  */
 package seek.base.profile.presentation.skills.tracking;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,9 +51,22 @@
     }
 
     /**
+     * Works out the save figures from the skills held before and after editing. Skills are compared
+     * with equals; order and repeated entries do not count as changes.
+     */
+    public final Object trackSaveTapped(Collection<?> skillsBefore, Collection<?> skillsAfter, Continuation<? super Unit> continuation) {
+        Set<Object> added = new HashSet<>(skillsAfter);
+        added.removeAll(skillsBefore);
+        Set<Object> removed = new HashSet<>(skillsBefore);
+        removed.removeAll(skillsAfter);
+        boolean hasChanges = !added.isEmpty() || !removed.isEmpty();
+        return trackSaveTapped(hasChanges, added.size(), removed.size(), continuation);
+    }
+
+    /**
      * The callback is built with removedCount first, then hasChanges, then addedCount, which
      * differs from this method's parameter order, so keep the two in step when either signature
-     * changes.
+     * changes. The three figures are passed on as given.
      */
     public final Object trackSaveTapped(boolean hasChanges, int addedCount, int removedCount, Continuation<? super Unit> continuation) {
         ProfileSkillsTracker$trackSaveTapped$2 profileSkillsTracker$trackSaveTapped$2 = new ProfileSkillsTracker$trackSaveTapped$2(this, removedCount, hasChanges, addedCount);
